The trim offset helpers give wrong answers for blank input. For an empty string or one made only of spaces and tabs, they report offsets that point at blank characters as if they were content. Blank input should yield offsets that mark an empty range.

`leftTrimOffset` walks forward and returns the index of the first character that is not whitespace. When it finds none, it falls through to `return 0`. So "   " gives 0, which is the same answer as a string that starts with real text. `rightTrimOffset` has the mirror problem. When every character is whitespace, its backward loop ends and it returns `s.length() - 1`. For "   " that is 2, the last index, and that is a blank character. A caller that cuts `s.substring(left, right + 1)` with these values gets back "   " unchanged. A caller cannot tell a blank string from one with content at both ends.

The natural fix follows the same convention the loops already use. When no content exists, the left offset should sit past the end of the string, and the right offset should sit before the start. So `leftTrimOffset` returns `s.length()`, which matches `trimLeft`: for an all-blank string it also ends at index `s.length()` and returns `substring(i)`, the empty string. `rightTrimOffset` returns -1. The empty-string special case in `rightTrimOffset` currently returns 0, which claims index 0 is content even though no index 0 exists. That case becomes the same fall-through to -1, so the early return can go. I prefer these sentinel values over throwing or returning a special flag. They keep the int signature, and they make the rule simple: "right < left means nothing there". Callers can test that without extra calls.

Examples with "   ": the old values are left 0 and right 2. The new values are left 3 and right -1. With "": the old values are left 0 and right 0. The new values are left 0 and right -1. For any string with content, such as "  ab ", nothing changes: left is 2 and right is 3. The loops return before they reach the fallback. Callers that take these offsets probably assume content exists. Any such callers may need to check for right < left, and that still has to be checked.

The javadoc `@return` lines are empty now. I will fill them in to state the blank-input results, so the contract is written down. A test should pin "", "   ", "\t \t", and a string with surrounding blanks for both methods.

@@ -161,7 +161,8 @@
      * return the offset of the first symbol which is not space or tab
      * 
      * @param s
-     * @return
+     * @return the offset of the first non-blank symbol, or s.length() if the
+     *         string is empty or consists of spaces and tabs only
      */
     public static int leftTrimOffset(String s) {
 	for (int i = 0; i < s.length(); i++) {
@@ -170,7 +171,7 @@
 		continue;
 	    return i;
 	}
-	return 0;
+	return s.length();
     }
 
     /**
@@ -197,11 +198,10 @@
      * return the offset of the last symbol which is not space or tab
      * 
      * @param s
-     * @return
+     * @return the offset of the last non-blank symbol, or -1 if the string is
+     *         empty or consists of spaces and tabs only
      */
     public static int rightTrimOffset(String s) {
-	if (s.length() == 0)
-	    return 0;
 	for (int i = s.length() - 1; i >= 0; i--) {
 	    char c = s.charAt(i);
 	    if (Character.isWhitespace(c) || '\u0009' == c)
@@ -209,7 +209,7 @@
 
 	    return i;
 	}
-	return s.length() - 1;
+	return -1;
     }
 
     public static boolean convertToBoolean(Object p_Value,
